When a file in the recent-jobs history is deleted or moved, its menu item disappears but the path stays in the list. It still takes one of the six places, so a newly opened job can push out an older one that could still be opened, and the menu shows fewer jobs than it should. Callers should be able to clear such dead paths on request and learn how many went. They should also be able to have them cleared automatically on load, add and refresh. The automatic behaviour must be off by default, because a file may be only temporarily unreachable.

The history is a short list of at most six paths in hist, mirrored as items in a Swing menu. The two sides treat a vanished file differently. The comment in updateHistory says it directly: an existing file gets a menu item, while a path that no longer exists loses its item but stays in hist. For the user the entry is gone, yet for the list it is still there and still counted.

That matters because places are scarce. maxJobs is 6, so every dead path costs one of six slots. Suppose the list is a, b, c, d, e, f with a newest, and the file behind c has been deleted. Adding g today gives g, a, b, c, d, e. The path f, which could still be opened, has left the list so that c, which cannot, may stay. The menu then has five usable entries at most.

Loading has the same gap in one case. With an extension set, a line must already name a file that exists before it is taken. Without an extension, the only condition in that branch is that a free place remains. Take a history file with eight paths whose second and fourth files are gone: today the first six are taken, two of them dead, and the last two are never considered. Skipping the dead ones at that point yields all six that still exist.

Silently purging every dead path would be the simplest answer, but I don't want it as the default. File.exists also returns false when a network share or removable disk is not mounted at that moment. Today such a path survives in the list and can regain its item once the disk is back. If I dropped it unconditionally, a user who starts the program before connecting a drive would lose those entries, and the next save would write the history without them.

So I want two entry points. removeMissing is a one-off cleanup that a caller can tie to a menu command, and it returns how many entries it dropped so the caller can report that or do nothing. setDropMissing turns on the automatic form and starts out false. With it off, the conditions on load, add and refresh evaluate as they do now, and callers that never touch the setting keep today's list.

The automatic form has to act at three moments. On load it belongs in the condition for taking a line, because pruning afterwards would be too late: the later lines would already have been passed over. On add it has to run before the new path goes in, since that is when a full list loses its oldest entry. On a refresh through updateHistory(String) it runs just before the private updateHistory, so the menu is rebuilt from the cleaned list.

Pruning inside the private updateHistory is tempting, because one line there would cover a lot. I decide against it. That method also runs after a path has just been added, and a job whose file is not written yet would vanish the instant it was added. Pruning first and inserting afterwards lets a fresh path stay at least until the next add or refresh. The setter's comment says when dropping happens, so this is a stated rule and not a surprise.

The core is one private method, dropMissingEntries, that compacts the list in a single pass. It walks i over the entries in use and keeps n as the next place to fill. An existing file moves down to n if a gap has opened; a missing one has its menu item dropped through dropMenuItem. The old tail is then set to null and count becomes n. Order is preserved, so newest stays first.

I could instead call removeItem for every dead index, but moving the menu items along with the paths is the better fit. mits[i] and histShadow[i] belong to hist[i], so all three are shifted together. If I shifted only the paths, a slot whose item had already been removed would need a new item, and that item might land out of order among the ones still in the menu. By carrying each item with its path, the surviving items keep the positions they already have.

Running the first example through the new code with the option on: before g goes in, c is dropped and the list becomes a, b, d, e, f with count 5. Adding g then gives g, a, b, d, e, f, six entries that all exist, and nothing is pushed out. With the option off, the same call still gives g, a, b, c, d, e. Calling removeMissing on the original six returns 1 and leaves a, b, d, e, f.

A few edge cases need care. If every entry is dead, the pass ends with n at 0, the whole range is nulled, count is 0 and History goes back to false; addItem then starts from an empty list. If nothing is dead, n never falls behind i, nothing moves, the return value is 0 and removeMissing leaves the menu alone. If the path being added is itself in the list but missing on disk, it is dropped first and then treated as new, which still puts it at the front.

Indexes can shift, and a caller has to know that. Anyone who holds a position from getItem across a prune may find another path there afterwards. The GUI classes call removeItem(0) in places, probably to discard the newest entry when opening it fails; an add still leaves the added path at index 0, so that use holds up with the option on. I leave the removeItem methods without any pruning of their own, since they act on a position or path the caller has just named.

Nothing about the saved file's format needs to change. Dropped paths simply will not be in the list when it is next saved. Two comments do need attention: the one at the head of the file should mention the new behaviour and speak of entries in use, because "live" would now be ambiguous, and the one in updateHistory should say how long a dead path stays in hist.

Tests can use temporary files. One should fill six entries, delete the third file and add a seventh path, checking both list contents with the option off and on. A second should load eight lines with no extension and two files missing. A third should call removeMissing, check the returned count and confirm that the remaining menu items are in list order and match their paths. A last one should add a path that does not exist yet with the option on, and check that it is still at index 0 right after the call.

@@ -2,7 +2,9 @@
  * Keeps a most-recently-used list of up to six file paths in hist and mirrors it as items in a
  * Swing menu. loadHistory fills the list from a text file, addItem moves an entry to the front and
  * the removeItem methods delete one, each change then reaching the menu through updateHistory or
- * dropMenuItem. count is the number of live entries, and mits[i] and histShadow[i] belong to
+ * dropMenuItem. removeMissing deletes every entry whose file is gone, and setDropMissing lets the
+ * same happen on load, add and refresh.
+ * count is the number of entries in use, and mits[i] and histShadow[i] belong to
  * hist[i]. saveHistory writes the list back as one path per line under a header.
  */
 package com.dorviza.dfs.grapholas.Tools;
@@ -46,6 +48,11 @@
 	private int maxJobs=6;
 	private boolean History=false;
 	private int amount=6;
+	/**
+	 * If set, entries whose file is no longer on disk are dropped on load, add and refresh
+	 * instead of keeping their place in hist.
+	 */
+	private boolean dropMissing=false;
 	private JMenu me;
 	private int count;
 	private FileNames fna;
@@ -98,6 +105,65 @@
 		amount=nr;
 	}
 	/**
+	 * Chooses what happens to entries whose file is no longer on disk.
+	 * Off, the default, keeps them in the list without a menu item. On drops them when a
+	 * history is loaded, before an item is added and when updateHistory(String) is called.
+	 * An item that is added before its file is written stays until the next add or refresh.
+	 * The call itself does not change the list, use removeMissing for that.
+	 * Leave it off if the files may lie on a drive that is not always connected.
+	 * @param st
+	 */
+	public void setDropMissing(boolean st){
+		dropMissing=st;
+	}
+	/**
+	 * Removes all entries whose file is no longer on disk from the list and the menu,
+	 * whether setDropMissing is on or not. The order of the other entries is kept, but
+	 * their index may change.
+	 * @return number of removed entries
+	 */
+	public int removeMissing(){
+		int gone;
+		
+		gone=dropMissingEntries();
+		if(gone>0) updateHistory();
+		return gone;
+	}
+	/**
+	 * Does the work for removeMissing, but leaves the call of updateHistory to the caller.
+	 * @return number of dropped entries
+	 */
+	private int dropMissingEntries(){
+		int i,n,gone;
+		
+		// n is the next place to fill. Example: [A,B,C,D] with B gone gives [A,C,D,null] and
+		// count 3.
+		n=0;
+		for(i=0;i<count;i++){
+			if(new File(hist[i]).exists()){
+				// The menu item moves along with its path, so the items left in the menu keep
+				// their order.
+				if(n<i){
+					hist[n]=hist[i];
+					histShadow[n]=histShadow[i];
+					mits[n]=mits[i];
+					mits[i]=null;
+				}
+				n++;
+			} else {
+				dropMenuItem(i);
+			}
+		}
+		gone=count-n;
+		for(i=n;i<count;i++){
+			hist[i]=null;
+			histShadow[i]=null;
+		}
+		count=n;
+		if(gone>0 && count==0) History=false;
+		return gone;
+	}
+	/**
 	 * Setting the last history entries to the menu
 	 * @param history
 	 * @return
@@ -132,7 +198,10 @@
 							count++;
 						}
 					} else {
-						if (extension==null && i<maxJobs){
+						// Without an extension a missing file is skipped only if dropMissing is
+						// set, so that it does not use up a place of a later line.
+						if (extension==null && i<maxJobs
+								&& (!dropMissing || new File(left).exists())){
 							hist[i++]=left;	
 							count++;
 						}
@@ -196,6 +265,9 @@
 		}
 		flg=true;
 		n=0;
+		// With dropMissing set, entries whose file is gone give up their place first, before a
+		// full list has to push out its oldest entry.
+		if(dropMissing) dropMissingEntries();
 		// Finds the last index holding the same path; n is the highest position the shift below
 		// will overwrite.
 		for(i=0;i<count;i++)
@@ -346,6 +418,7 @@
 	}
 	public void updateHistory(String workdir){
 		custom=workdir;
+		if(dropMissing) dropMissingEntries();
 		updateHistory();
 	}
 	private void updateHistory(){
@@ -367,7 +440,8 @@
 				exists=fdes.exists();
 			}
 			// An existing file gets a menu item, created with the shared listener on first use or
-			// relabelled otherwise; a path that no longer exists loses its item but stays in hist.
+			// relabelled otherwise; a path that no longer exists loses its item but stays in hist
+			// until it is removed, pushed out or dropped by dropMissingEntries.
 			if(exists){
 				if(mits[q]==null){
 					histShadow[q]=setJobname(hist[q],custom,User);
